The setters for the percentages, amounts and required quantity of a mix-and-match item keep whatever BigDecimal they are given. The database columns have a fixed scale: three for the percentages and the quantity, five for the amounts. The entity is cached, so an item built by the IDoc inbound mapping and persisted stays in the shared cache with more decimals than its stored row. A later read of the same row gives a different value.

The values set on an item should match what the table stores, so cached and freshly read items agree.

The entity maps its decimal fields to columns with explicit scales. PRICE_MODIF_PERC and PMOD_ALLOC_PERC have scale 3. PRICE_MODIF_AMT and NEW_PRICE_AMT have scale 5. REQUIRED_QTY has scale 3. The setters for these five fields just assign the argument. The mapping annotations sit on the fields, so JPA uses field access and never calls these setters when loading. The setters only run for code that builds items by hand, and the main such code is the IDoc inbound mapper. It fills every one of these fields from BigDecimals it reads off the segment, and those keep whatever scale the segment text has.

The class is marked Cacheable with an EclipseLink Cache annotation, and its named query carries the read-only hint, which returns the shared cached instances directly. After a freshly mapped item is persisted, the instance that probably ends up in the shared cache is the one the mapper built, with the unrounded values. The row holds the values rounded to the column scale. Suppose the mapper sets a percent of 12.3456. The cache keeps 12.3456 while the row holds 12.346. Readers that hit the cache see one number, and readers after an eviction or on another node see the other. A percent of 12.5 shows the same split in a milder form: 12.5 in memory, 12.500 from the table, and these differ under BigDecimal.equals even though compareTo treats them as equal. For values that drive price calculations, that is a real inconsistency, not a cosmetic one.

I want the in-memory value to equal what the column stores from the moment it is set, so I normalize in the setters. I could leave the setters alone and normalize in the getters. The amount getters already run the stored value through scaledAmount of the current currency. But doing it on read means every read pays the cost, and the field the cache holds still differs from the row. If the field is normalized when it is written, what the unit of work compares and what the cache keeps are the values the row holds.

To do this I add one private static helper that takes a value and a scale. It returns null for null, because the mapper may well produce null for an absent segment field and null columns must stay null. For anything else it returns the value set to that scale with RoundingMode.HALF_UP. Half-up is probably what the target database does when it stores a longer decimal into a fixed-scale column, but that still has to be checked for the database in use. Whatever it does, making the rounding explicit in the entity at least makes the cached value deterministic. The scales become three named constants, one for percent columns, one for amount columns and one for the quantity column, with comments naming the columns they mirror. I leave the annotations as literals so that the column definitions stay exactly as they are. Nothing about the stored format changes.

The helper is applied in all five setters. These are the setters for priceModificationAmount, priceModificationPercent, newPriceAmount, priceModificationAllocationPercent and requiredQuantity. The first four use the amount or percent scale as their column dictates, and the last uses the quantity scale. The String, long, key, product and currency setters have no scaled column behind them and stay as they are. The import of java.math.RoundingMode is the only new dependency.

Here are some examples. A percent of 12.3456 is held as 12.3456 today and becomes 12.346 after the change. 12.3454 becomes 12.345. 12.5 becomes 12.500, which agrees with the existing field comment that 12.5 is stored as 12.500, now in memory too. An amount of 1.234565 becomes 1.23457 instead of staying at six decimals. A required quantity of 2.0005 becomes 2.001. A required quantity of 3 becomes 3.000.

Callers will notice one thing. The plain getters for the percentages and the quantity now return the value at column scale, so for example getPriceModificationPercent yields 12.500 rather than 12.5. Numerically that is the same and it matches what a loaded item already returns. The amount getters still pass the field through scaledAmount. As long as a currency scale is at most five, their result is probably unchanged by the prior rounding to five places.

Some edge cases matter. setScale with HALF_UP never throws, since a rounding mode is given, so no setter gains a new exception. Values too large for the column's precision still fail at flush exactly as today. Rounding to the scale does not shorten the integer part, and rejecting such values in the setter would be a separate behaviour change I am not asked for. Negative values round half away from zero under HALF_UP, so -1.0005 as a quantity becomes -1.001.

A test should set each of the five fields with more decimals than the column allows and assert the exact value the getter returns, using equals rather than compareTo so that the scale is checked too. For the amount fields it should leave the currency unset so EMPTY does the final scaling. It should also pin that null passes through each setter unchanged, and that a value with fewer decimals is padded, for example 12.5 to 12.500.

@@ -4,6 +4,7 @@
 import com.sap.ppengine.dataaccess.promotion.entities.MixAndMatchPriceDerivationItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Used JPA annotations in case of table named "MAM_ITEM"
@@ -26,6 +27,15 @@
 )
 public class MixAndMatchPriceDerivationItemImpl extends ChangeAwareEntity implements MixAndMatchPriceDerivationItem {
 
+	/** Scale of the percentage columns PRICE_MODIF_PERC and PMOD_ALLOC_PERC. */
+	private static final int PERCENT_SCALE = 3;
+
+	/** Scale of the amount columns PRICE_MODIF_AMT and NEW_PRICE_AMT. */
+	private static final int AMOUNT_SCALE = 5;
+
+	/** Scale of the quantity column REQUIRED_QTY. */
+	private static final int QUANTITY_SCALE = 3;
+
 	@javax.persistence.EmbeddedId
 	protected MixAndMatchPriceDerivationItemKeyImpl key;
 	
@@ -87,7 +97,8 @@
 	 * @param priceModificationAmount the priceModificationAmount to set
 	 */
 	public void setPriceModificationAmount(BigDecimal priceModificationAmount) {
-		this.priceModificationAmount = priceModificationAmount;
+		// Kept at the column scale so the cached instance matches the stored row.
+		this.priceModificationAmount = toColumnScale(priceModificationAmount, AMOUNT_SCALE);
 	}
 
 	/**
@@ -101,7 +112,8 @@
 	 * @param priceModificationPercent the priceModificationPercent to set
 	 */
 	public void setPriceModificationPercent(BigDecimal priceModificationPercent) {
-		this.priceModificationPercent = priceModificationPercent;
+		// Kept at the column scale so the cached instance matches the stored row.
+		this.priceModificationPercent = toColumnScale(priceModificationPercent, PERCENT_SCALE);
 	}
 
 	/**
@@ -116,7 +128,8 @@
 	 * @param newPriceAmount the newPriceAmount to set
 	 */
 	public void setNewPriceAmount(BigDecimal newPriceAmount) {
-		this.newPriceAmount = newPriceAmount;
+		// Kept at the column scale so the cached instance matches the stored row.
+		this.newPriceAmount = toColumnScale(newPriceAmount, AMOUNT_SCALE);
 	}
 
 	/**
@@ -147,7 +160,8 @@
 
 	public void setPriceModificationAllocationPercent(
 			BigDecimal priceModificationAllocationPercent) {
-		this.priceModificationAllocationPercent = priceModificationAllocationPercent;
+		// Kept at the column scale so the cached instance matches the stored row.
+		this.priceModificationAllocationPercent = toColumnScale(priceModificationAllocationPercent, PERCENT_SCALE);
 	}
 
 	public java.math.BigDecimal getRequiredQuantity() {
@@ -155,7 +169,23 @@
 	}
 
 	public void setRequiredQuantity(java.math.BigDecimal requiredQuantityGK) {
-		this.requiredQuantity = requiredQuantityGK;
+		// Kept at the column scale so the cached instance matches the stored row.
+		this.requiredQuantity = toColumnScale(requiredQuantityGK, QUANTITY_SCALE);
+	}
+
+	/**
+	 * Brings a value to the scale of the column it is written to, so that an instance kept in
+	 * the shared cache holds the same value as the stored row.
+	 * 
+	 * @param value the value to normalize, may be null
+	 * @param scale the scale of the target column
+	 * @return the value at the given scale rounded half up, or null if value is null
+	 */
+	private static BigDecimal toColumnScale(final BigDecimal value, final int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
